The bet content of a followed scheme can only be read on screen. When someone wants to reuse or share a scheme's picks, they have to retype every match number, team pairing and pick by hand, which is slow and easy to get wrong, especially for multi-match schemes. Users should be able to long-press one bet row to copy that row, or long-press the column header to copy every visible row at once, as plain text. Rows whose content is secret, and schemes that are not public yet, should give nothing to copy. Copying the whole list in that case should say there is nothing to copy.

The fragment builds the bet list dynamically. `setData` picks a layout by `clientLotteryId`. The match lotteries 30000 to 30006 go through `addJCSchemeDetailView`, the world-cup lottery 30008 goes through `addWorldCupSchemeDetailView`, and every other id gets a single inline row in the default branch. All three inflate `layout_follow_touzhu_content` and append it to `ll_touzhu_info`. None of these rows, and none of the header columns `tv_changci`, `tv_team` and `tv_touzhu`, react to any touch. The text is display-only, so a user who wants the picks elsewhere has to retype them.

The need is a copy action tied to what this fragment already knows: the row text it has just put on screen. I want two levels. A long press on a single row copies that row. A long press on any header column copies every copyable row, one per line. The header is the natural handle for "all of it", because it labels the whole list. A long press fits better than a tap, because taps on this screen already carry meaning elsewhere (the reward button), and a long press is the usual gesture for copying on Android.

I considered reading the text back out of the row TextViews when the user presses. That fails for match rows. After a result is known, `tvTouzhu` holds the `CharSequence` from `LotteryUtil.markWiningRed`, and for world-cup rows `tvTeam` holds it. Copying that as is would at best give the same characters. It also ties the copy to whatever the marking produces. It is cleaner to hand the plain strings the builder already has, `betInfo` or `betDetailContent`, to a small helper at the moment the row is built. So each builder calls a new `bindRowCopy(rowView, rowText)`. That helper sets a long-click listener on the row root and appends the text to a fragment-level buffer. The row's TextViews are not clickable, so the long press lands on the row root.

The buffer is a `StringBuilder` field, `schemeCopyText`. The header listener reads it at press time. I set that listener once in `onActivityCreated`, next to the reward button's click listener and before `getHeMaiDetail()`. Before the response arrives the buffer is empty, so a long press on the header shows "暂无可复制的投注内容" and copies nothing. `setData` clears the buffer as its first step after storing `schemeData`. If the fragment ever gets a second response, the copy text then follows the newest data rather than piling up. The match branch already clears `ll_touzhu_info` before rebuilding, and the buffer reset matches that.

Secret content must not be copyable. In the match builder, an empty `betInfo` sets "保密", so I only bind the copy in the non-empty branch, after the marked or plain text is set. In the world-cup builder, a null bean fills both columns with "保密", so the copy is bound only in the non-null branch. In the default branch, an empty `hmfaContent` sets "保密", so again only the non-empty path binds. There I also check that the joined `betDetailContent` is not empty, because `chageBS2Front` could return an empty array, and "X期 " alone would be a useless row. The helper itself returns early on empty text, but that does not cover a world-cup entry whose first `betNumber` is empty, because its row text still holds the `againstId` and a space. Unbound rows add nothing to the buffer, so the whole-list copy skips them.

A closed scheme (`!schemeData.open`) only fills the stop-time line and builds no rows. The buffer stays empty after the reset, and the header long press reports that there is nothing to copy. That matches the rule that a scheme is public only after its stop time. I update the comment above that branch so it says this too.

For the row text I join the visible columns with single spaces. A match row becomes `againsthNum`, then the team line, then the pick. I take the team line from `tvTeam.getText()` right after it is set, rather than rebuilding it. That way the 30006 guest-first ordering and the host-first ordering of the other ids come out exactly as shown, without duplicating that condition. A world-cup row becomes `againstId` and the first `betNumber` entry. The default row becomes the issue with "期" and then the joined content. That content may itself hold newlines from the existing join loop. Those stay, because the row is the only one in that branch.

Take an example match row with `againsthNum` "周三001", host "A", guest "B", `biFenGuanResult` "2:1" and bet text "胜". Today the screen shows those three columns and nothing else happens on a press. With the change, a long press on the row copies "周三001 A 2:1 B 胜". The same row under id 30006 copies "周三001 B 2:1 A 胜", because the team text is read back from the view. If a second row "周三002 C 0:0 D 平" follows, a long press on the header copies both rows, separated by "\n".

For the default branch, take an issue "2024001" whose content `chageBS2Front` turns into the lines "01 02" and "03 04". The screen shows "2024001期" beside "01 02\n03 04". The row copy, and also the header copy since it is the only row, gives "2024001期 01 02\n03 04". If `hmfaContent` is empty, the row shows "保密" as before and the header long press reports nothing to copy.

The clipboard work sits in one more helper, `copyToClipboard`. It gets the system `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip labelled "投注内容", and confirms with `showToast("已复制投注内容")`. `mContext` and `showToast` are already used this way in the fragment. If the service is unexpectedly missing, it shows "复制失败" instead of crashing. The change needs three new imports, `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed beside the existing `Intent` import.

Nothing else changes. The reward button logic, the prize badge, the headers that the world-cup and default branches rewrite, the row order and the failure handling through `ProcessView` all stay as they are. The public surface also stays the same: `setParameter` still returns the fragment, so `new FollowDetailSchemeFragment().setParameter(serialNo)` keeps working. The injected `apiService` field is untouched, so the generated members injector and view binding still line up. I leave the comment saying the detail request starts after the listeners are set, and let it name both the button and the header copy.

One edge to note is that the world-cup branch hides the `tv_touzhu` header with GONE, and the default branch hides `tv_team`. A hidden view cannot receive a long press, so the header copy there works through whichever header columns are still visible, always including `tv_changci`. Setting the same listener on all three headers is harmless. It avoids guessing which one will be visible for a given lottery id.

A test should pin down the following. A match scheme with two non-secret rows copies each row on its own and both rows joined by a newline from the header. The 30006 ordering carries into the copied text. Secret rows, null world-cup entries and closed schemes contribute nothing, and the header reports that there is nothing to copy. Copied text never carries the red marking, even after results are in. It would also be worth checking that building the match branch a second time leaves the header copy with exactly the new rows.

@@ -8,6 +8,9 @@
  */
 package com.pelrorex.rainbow.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,6 +73,10 @@
      */
     private HeMaiDetailInfo.SchemeDataBean schemeData;
     private String serialNo;
+    /**
+     * Plain text of every copyable row built by the last setData call, one row per line.
+     */
+    private final StringBuilder schemeCopyText = new StringBuilder();
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -113,14 +120,33 @@
                 toActivity(intent, Reward.class);
             }
         });
-        // Called after the click listener is set, so the button works while the detail is loading.
+        // A long press on any header column copies every copyable bet row at once.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (schemeCopyText.length() == 0) {
+                    showToast("暂无可复制的投注内容");
+                } else {
+                    copyToClipboard(schemeCopyText.toString());
+                }
+                return true;
+            }
+        };
+        tv_changci.setOnLongClickListener(copyAllListener);
+        tv_team.setOnLongClickListener(copyAllListener);
+        tv_touzhu.setOnLongClickListener(copyAllListener);
+        // Called after the listeners are set, so the button and the header copy work while the
+        // detail is loading.
         getHeMaiDetail();
     }
 
     private void setData(HeMaiDetailInfo heMaiDetailInfo) {
         schemeData = heMaiDetailInfo.schemeData;
+        // The copy text always follows the newest response.
+        schemeCopyText.setLength(0);
         // For a closed scheme only the stop-time line is filled, from characters 5 to 15 of
-        // buyStopTime; no content rows are built and the prize badge is left alone.
+        // buyStopTime; no content rows are built, so nothing can be copied, and the prize badge
+        // is left alone.
         if (!schemeData.open) {
             tv_stop_time.setText(schemeData.buyStopTime.substring(5, 16) + " 截止后公开");
         } else {
@@ -211,6 +237,9 @@
                             }
                         }
                         tvTouzhu.setText(betDetailContent);
+                        if (!TextUtils.isEmpty(betDetailContent)) {
+                            bindRowCopy(schemeInfoView, schemeData.issue + "期 " + betDetailContent);
+                        }
                     } else {
                         tvTouzhu.setText("保密");
                     }
@@ -250,6 +279,9 @@
             } else {
                 tvTouzhu.setText(betInfo);
             }
+            // Copies the plain pick text without the red marking; the team text is read back so
+            // the copied order matches the screen.
+            bindRowCopy(schemeInfoView, againstVOListBean.againsthNum + " " + tvTeam.getText() + " " + betInfo);
         }
         ll_touzhu_info.addView(schemeInfoView);
     }
@@ -276,8 +308,38 @@
             } else {
                 tvTeam.setText(betInfo);
             }
+            bindRowCopy(schemeInfoView, againstVOListBean.againstId + " " + betInfo);
         }
         ll_touzhu_info.addView(schemeInfoView);
+    }
+
+    //长按复制单条投注内容
+    private void bindRowCopy(View rowView, final String rowText) {
+        // Secret or empty rows are neither copyable nor part of the whole-list copy.
+        if (TextUtils.isEmpty(rowText)) {
+            return;
+        }
+        if (schemeCopyText.length() > 0) {
+            schemeCopyText.append("\n");
+        }
+        schemeCopyText.append(rowText);
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(rowText);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("投注内容", text));
+        showToast("已复制投注内容");
     }
 
     //合买方案
